Loading another scenario into the tree silently throws away whatever was typed into the parameter text for the selected node. Switching models should keep those edits in the scenario being left, just as changing selection or running does, so that work is not lost.

In setScenarioModel the field model is replaced and lastSelectedNode is set to null before the tree gets the new model. Clearing the field protects the new model: the selection change caused by setModel will not write the text area into the old node and report that through the new model. But nothing writes the text anywhere first. The text area still holds the shown node's key=value lines, possibly edited, and the next showSelectedNode simply replaces them. The pending edits are dropped, although changing selection and pressing Run both save them.

The fix is to call applyChangesForLastSelectedNode at the start of setScenarioModel, while this.model still refers to the old scenario. The save probably reports the change through the model field, as the existing comment about reporting through the new model suggests, so the call must come before the assignment. I keep the later clearing of lastSelectedNode. After the save it still keeps the selection handling of the new model from writing into the old node a second time. I do not rely on the editor to call applyChangesForLastSelectedNode before switching. It does call that method, but the view should keep the same contract for every kind of "leaving the node".

Before the first scenario is set there is no scenario to save into, and any node shown then does not belong to one. So the save only runs when this.model is not null. This also keeps the first call from failing. Passing the same model again is harmless: the edits are written into it, and then the tree's new model clears the selection and the text area is emptied. A test should set model A, select a loop node, change the text, set model B, and check the node in A. It should also check that nothing in B was touched.

Example: a loop node shows "count=1" and "dataSource=". The user changes the first line to "count=5" and the editor then sets another model. Today the loop in the old scenario keeps count mapped to "1". With the change its parameters become count "5" and dataSource "", and the old model gets nodeChanged for that node before the tree switches over.

@@ -68,8 +68,13 @@
 		});
 	}
 
-	/** Shows the scenario's tree. */
+	/** Shows the scenario's tree, first saving pending edits into the scenario shown so far. */
 	public void setScenarioModel(ScenarioModel model) {
+		// The shown node's edits belong to the old model, so they are written and reported
+		// through it before it is replaced; before the first model there is nothing to save.
+		if (this.model != null) {
+			applyChangesForLastSelectedNode();
+		}
 		this.model = model;
 		// Cleared before the model changes so the old model's node is not rewritten and reported
 		// through the new model.
